The consumable record list always shows records in the order of the list it is given. Records are read from the device and added over time, so the most recent use ends up at the bottom and the user has to scroll to see it. The screen needs an option to show the newest record first. The caller's list must keep its own order, because the adapter shares that list with the screen that owns it. With the option off, which stays the default, the rows must look exactly as they do now.

Today the adapter binds row `position` straight to `list.get(position)`. It calls that four times in `onBindViewHolder`: once for the consumable name, once for the use count and twice around the date. The first record in the list is therefore always the top row. The screen that owns the adapter passes its `Materlist` both to the constructor and to `notifyData`. `notifyData` keeps that exact list object rather than a copy, so any reordering has to happen without touching the list. Sorting it in place would scramble the caller's own data.

Sorting by the record's date looks like an option, but the date is only a String, and the only check on it is whether it is empty. Its format is not something I can rely on here, so comparing those strings could quietly give the wrong order. Reversing the display order makes a much weaker assumption: records are added in the order they are read. That is probably how the list is filled. Reversing also costs nothing and needs no copy.

So I map adapter positions to list indexes instead of reordering anything. A package-private helper, `getRecord(position)`, returns `list.get(list.size() - 1 - position)` when a new `newestFirst` flag is set, and `list.get(position)` otherwise. `onBindViewHolder` fetches the record once through that helper into a local `info` and reads all three fields from it. This also removes the repeated lookups, so the name, use count and date can never come from different indexes. The branch that clears the date for an empty value stays as it is, so recycled rows still never keep a stale date.

The flag defaults to false. The constructor and `notifyData` are left alone, so the existing screen gets identical output until it opts in. A public `setNewestFirst(boolean)` turns the option on or off. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's content moves when the order flips. A matching `isNewestFirst()` lets the screen read the current state back, for instance to restore a toggle.

For an example, take a list of three records A, B and C, added in that order. Currently position 0 shows A, position 1 shows B and position 2 shows C. With newest-first on, position 0 maps to index 3 - 1 - 0 = 2 and shows C, position 1 maps to index 1 and shows B, and position 2 maps to index 0 and shows A. If the caller later appends D and calls `notifyData`, the count becomes 4, position 0 maps to index 3, and D appears on top without the caller changing its list.

For edge cases, an empty list gives `getItemCount()` zero, so `getRecord` is never called and the subtraction cannot go negative. `getItemCount()` stays `list.size()` in both modes, because reversing changes only the order and never the number of rows. The mapping is computed from the current `list.size()` on every bind. Swapping in a list of a different length through `notifyData` is safe, since that call redraws everything anyway. If someone later adds finer-grained notifications such as item inserts, those positions would have to pass through the same mapping. For now `notifyDataSetChanged` is the only notification, so nothing else needs adjusting.

Beyond the binding code, I add comments. The class header comment gets a sentence saying that rows follow list order unless newest-first display is on. The new field gets a short comment. The setter's comment states that the list itself is never reordered, which keeps the existing promise about sharing the caller's list true.

A test should pin down the mapping. With the flag off, `getRecord(i)` returns `list.get(i)` for every position. With it on, position 0 returns the last element and the last position returns the first. Setting the same value twice should not redraw. An empty list should report zero items in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds BLEMaterRecordInfo records into rows of the shared ble_operate_recycle layout, showing
  * each record's consumable name, use count and date. notifyData swaps in a new list and redraws
- * every row.
+ * every row. Rows follow the list order unless newest-first display is switched on, in which case
+ * the last record in the list is shown at the top.
  */
 package com.jalrator.com.ble;
 
@@ -23,6 +24,8 @@
 public class BLEMaterRecordAdapter extends RecyclerView.Adapter {
     List<BLEMaterRecordInfo> list = new ArrayList<>();
     Context mContext;
+    // When true, rows are shown in reverse list order so the most recently added record is on top.
+    boolean newestFirst = false;
 
     public BLEMaterRecordAdapter(Context mContext, List<BLEMaterRecordInfo> list) {
         // Replaces the empty default list, so passing null here would make getItemCount throw.
@@ -44,13 +47,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BLEOperateHandle) {
             BLEOperateHandle handle = (BLEOperateHandle) holder;
-            handle.device_code.setText(list.get(position).getConsumable_name());
+            BLEMaterRecordInfo info = getRecord(position);
+            handle.device_code.setText(info.getConsumable_name());
             // use_num is a String, so it is shown as text; a null value leaves the field empty.
-            handle.operate_start_date_tv.setText(list.get(position).getUse_num());
+            handle.operate_start_date_tv.setText(info.getUse_num());
             // The date is set on both branches so a recycled row never keeps the previous record's
             // date.
-            if (!TextUtils.isEmpty(list.get(position).getDate())) {
-                handle.operate_end_date_tv.setText(list.get(position).getDate());
+            if (!TextUtils.isEmpty(info.getDate())) {
+                handle.operate_end_date_tv.setText(info.getDate());
             }else{
                 handle.operate_end_date_tv.setText("");
             }
@@ -70,6 +74,32 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between list order and newest-first order. The list itself is never reordered, so
+     * the caller's list keeps its own order; only the rows are redrawn.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to a record, taking the display order into account.
+     */
+    BLEMaterRecordInfo getRecord(int position) {
+        if (newestFirst) {
+            return list.get(list.size() - 1 - position);
+        }
+        return list.get(position);
+    }
     class BLEOperateHandle extends RecyclerView.ViewHolder {
         TextView index_tx;
         TextView device_code;
